Every call that gives the share dialog a new address, device ID or device name redraws the whole dialog, and every address update throws the QR picture away and encodes it again during the call, even when the address is the one already on screen. Sharing the same device again, or filling in its ID and name, should not repeat work whose result is already shown. A change of ID or name should touch only the device line, and the picture should be rebuilt only when its address or the screen width has changed. The texts and pictures shown should stay the same.

The dialog has one drawing method, refresh, and all three setters end by calling it. It draws the device line, then the expiry line, then the QR picture, whatever has actually changed. That is simple to follow, but the parts differ greatly in cost, and the cheap ones drag the others along.

The most expensive step is EncodingUtil.createQRCodeImage. It produces a square whose side is 3/5 of the screen width, so a 1080 px screen asks for 648 by 648, which is 419,904 pixels. It is called directly from refresh, and refresh runs inside the setter, so whoever calls update waits for it. Since the setter also touches views, that is the UI thread.

There is a cache already, mQRBitmap, but update defeats it. It recycles the bitmap and sets the field to null on every call, without looking at whether the address differs from the previous one. The comment there says the cached picture belongs to the old address, which holds only when the address is really new. Opening the dialog again for the same device is an ordinary thing to do, and at least one caller passes an iotId as the address, which probably stays the same for a given device.

The second waste is smaller but happens on every share. Callers use update, updateDeviceID and updateDeviceName together to fill the dialog. Once the views are bound, that means three complete redraws: the expiry text is worked out three times and setImageBitmap is called three times, although the last two calls can only alter the device line.

I therefore split the drawing along the lines of what each setter owns. refreshDevice draws the ID and name, refreshTime draws the expiry, and refreshQRCode handles the picture. update calls the latter two, the ID and name setters call only the first, and onCreate calls all three, so that values stored before the views exist still appear.

The early return for unbound views has to survive the split. Today a single check on dialogDeviceIDTv covers everything. Each new method checks the view it is about to write to, so none of them leans on another having run first. Before onCreate, all three setters still only store their values.

For the picture, the decision to keep or drop moves out of update and into refreshQRCode. That method remembers, in mQRUrl and mQRSize, what the bitmap in hand was built from. If a bitmap exists and both match what is wanted now, it returns, because the image view already holds that very bitmap. Otherwise it recycles the old one, builds another when there is an address, and hands the result to the view.

Comparing the address alone would be tempting, and it would be wrong. Today an update after the screen has turned encodes at the new width, because the bitmap is always dropped. With only the address compared, a code built at 648 px on a 1080 px wide screen would be kept on a 1920 px wide one, where the present code gives 1152 px. Keeping the size beside the address preserves that result.

Take update("abc", false, 3600) called twice on a bound dialog at 1080 px. Under the present code the second call recycles the bitmap and encodes "abc" at 648 by 648 again. Under the new code the second call sets a new deadline, since it is counted from now, redraws the expiry text, finds "abc" and 648 unchanged, and leaves the picture alone. If the second call passes "abd" instead, the address differs, so the old bitmap is recycled and a new one is encoded, just as happens now.

Now take update, updateDeviceID("123") and updateDeviceName("Cam") on a bound dialog showing another device. Today each of the three parts is drawn three times. Afterwards the expiry is drawn once, the picture at most once, and the device line twice. The ID and name setters also return early when the value equals the stored one, so reopening for the same device does not set the same text again. TextUtils.equals copes with null on either side, and null against an empty string counts as a difference that merely redraws.

An empty or null address needs care. It must still clear the picture, and it does: mQRUrl is recorded only for a non-empty address, so a cached bitmap never matches an empty one. The bitmap is recycled, the field becomes null and the view gets null. I keep the order of recycling first and encoding second, as today, so two large bitmaps are not held at once; no drawing can come between, because everything runs within one call.

One small difference follows when createQRCodeImage returns null. At present the next ID or name call tries the encoding again, because refresh sees no bitmap. Afterwards only the next update tries again, since a missing bitmap never counts as a match. Repeating a failed encoding because a name arrived would rarely help, the inputs being identical. Reusing the picture also assumes that the same address and size always give an equivalent code, which is probably so for a QR encoder but worth a look in EncodingUtil.

I consider moving the encoding to a background thread and decide against it here. The share button saves the cached picture, so it would then need a state for a picture that is not ready, and a late result for an old address would have to be discarded. That changes what the user sees between calls. Avoiding needless encodings gains a good deal while every setter still leaves the dialog fully drawn when it returns.

A test should pin the identity of the bitmap in the image view: the same instance after a second update with the same address, and after an ID or name change; a different one after a new address or a different screen width; and none after an empty address. It should also set all values before the dialog is created and check that they all appear afterwards. The comments that speak of refresh, in the header and above the deadline, have to follow the new structure, or they would describe a method that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Holds the share address, expiry, device ID and device name, and each setter stores its value and
- * calls refresh to draw it. Before onCreate binds the views, refresh returns at once, so values
- * set early are drawn by the refresh at the end of onCreate. The QR picture is built once per
- * address and cached; update recycles it so the next refresh builds a new one. Pressing share
+ * Holds the share address, expiry, device ID and device name. Each setter stores its value and
+ * redraws only the part of the dialog that shows it: refreshDevice for the ID and name, refreshTime
+ * for the expiry and refreshQRCode for the picture. Before onCreate binds the views these return at
+ * once, so values set early are drawn at the end of onCreate. Encoding the QR picture is by far the
+ * slowest step, so the picture is cached with the address and size it was built for, and is
+ * recycled and built again only when one of the two has changed. Pressing share
  * tells the listener, saves the cached picture to the device's image store, offers it to other
  * apps through a chooser and closes the dialog.
  */
@@ -57,6 +59,10 @@
     private String mDeviceID;
     private String mDeviceName;
     private Bitmap mQRBitmap;
+    // The address and the side in pixels that mQRBitmap was built for. They mean nothing while
+    // mQRBitmap is null.
+    private String mQRUrl;
+    private int mQRSize;
     private ClickListener mClickListener;
 
     public ShareDeviceDialog(@NonNull Context context) {
@@ -68,7 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_device_dialog_layout);
         ButterKnife.bind(this);
-        refresh();
+        // Draws whatever the setters stored before the views existed.
+        refreshDevice();
+        refreshTime();
+        refreshQRCode();
     }
 
     public void setClickListener(ClickListener listener) {
@@ -76,6 +85,10 @@
     }
 
     /**
+     * Sets what the code shares and how long it lasts. The expiry is always drawn anew; the QR code
+     * is built again only when the address or the screen width differs from the last one built, so
+     * repeating an address is cheap.
+     *
      * @param url       the share address the QR code holds
      * @param forever   true when the code never expires
      * @param validTime how long the code stays valid from now, in seconds (the share screen's validity)
@@ -84,31 +97,35 @@
         mShareUrl = url;
         mForever = forever;
         // Turns a duration in seconds into an absolute deadline in milliseconds: 3600 gives now +
-        // 3,600,000 ms. Zero or a negative value gives 0, which refresh shows as empty text unless
-        // forever is set.
+        // 3,600,000 ms. Zero or a negative value gives 0, which refreshTime shows as empty text
+        // unless forever is set.
         mValidTime = validTime > 0 ? System.currentTimeMillis() + validTime * 1000L : 0;
-        // The cached picture belongs to the old address, so it is dropped here and refresh builds
-        // one for the new address.
-        if (mQRBitmap != null) {
-            mQRBitmap.recycle();
-            mQRBitmap = null;
-        }
-        refresh();
+        refreshTime();
+        // The cached picture is not dropped here: refreshQRCode keeps it if it still fits.
+        refreshQRCode();
     }
 
     public void updateDeviceID(String deviceID) {
+        // The same ID would only set the same text again.
+        if (TextUtils.equals(mDeviceID, deviceID)) {
+            return;
+        }
         mDeviceID = deviceID;
-        refresh();
+        refreshDevice();
     }
 
     public void updateDeviceName(String deviceName) {
+        // The same name would only set the same text again.
+        if (TextUtils.equals(mDeviceName, deviceName)) {
+            return;
+        }
         mDeviceName = deviceName;
-        refresh();
-    }
-
-    private void refresh() {
+        refreshDevice();
+    }
+
+    private void refreshDevice() {
         // The views are null until ButterKnife binds them in onCreate, so calls made before that
-        // only store their values.
+        // only store their values. refreshTime and refreshQRCode check their own view likewise.
         if (dialogDeviceIDTv == null) {
             return;
         }
@@ -125,6 +142,12 @@
             device.append("ID: ").append(mDeviceID);
         }
         dialogDeviceIDTv.setText(device);
+    }
+
+    private void refreshTime() {
+        if (dialogTimeTv == null) {
+            return;
+        }
         // Forever wins over any deadline.
         if (mForever) {
             dialogTimeTv.setText(SrcStringManager.SRC_devicelist_share_equipment_Always_effective);
@@ -134,12 +157,29 @@
         } else {
             dialogTimeTv.setText("");
         }
-        // A picture is built only when none is cached and there is an address; with no address the
-        // bitmap stays null and the image view is cleared.
-        if (mQRBitmap == null && !TextUtils.isEmpty(mShareUrl)) {
-            // The QR code is a square with sides 3/5 of the screen width, so 1080 px gives 648 px.
-            int size = getContext().getResources().getDisplayMetrics().widthPixels * 3 / 5;
+    }
+
+    private void refreshQRCode() {
+        if (dialogQRIv == null) {
+            return;
+        }
+        // The QR code is a square with sides 3/5 of the screen width, so 1080 px gives 648 px.
+        int size = getContext().getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        // A picture built for this address and size is already in the image view, so there is
+        // nothing to do. The size counts too, because the width changes when the screen turns.
+        if (mQRBitmap != null && mQRSize == size && TextUtils.equals(mQRUrl, mShareUrl)) {
+            return;
+        }
+        // The old picture is freed before the new one is built, so that two are never held at once.
+        if (mQRBitmap != null) {
+            mQRBitmap.recycle();
+            mQRBitmap = null;
+        }
+        // With no address the bitmap stays null and the image view is cleared.
+        if (!TextUtils.isEmpty(mShareUrl)) {
             mQRBitmap = EncodingUtil.createQRCodeImage(mShareUrl, size, size);
+            mQRUrl = mShareUrl;
+            mQRSize = size;
         }
         dialogQRIv.setImageBitmap(mQRBitmap);
     }
